The case list reads every case from the database once, when the adapter is built, and never again. If a case is added while the screen is open, its node in the tree shows a blank row until a whole new adapter is created, which also throws away the tree's expand state. The adapter should be able to re-read the cases on request and show the fresh descriptions as rows are redrawn. If the database cannot be read, the cases already shown should stay. The caller needs to know whether the refresh worked.

Right now the constructor opens a LawDatabase on the application context, calls getAllCases, and stores the result in the final field items. If that throws, the catch leaves an empty list in place. The comment on items states the limitation plainly: it is filled once and not reloaded, so later cases appear only in a new adapter. Nothing else in the class ever touches the database. bindItem only scans items, looking for the first CaseDescription whose srNo equals the node id.

That scan is where the gap shows. Suppose the database holds cases with srNo 1, 2 and 3 when the adapter is built, and a case with srNo 4 is added later while the tree gains a node with id 4. With the present lines, bindItem for node 4 walks all three entries, finds no match and sets the text to the empty string. That blank is correct for a recycled view, but it is wrong for the user. The only fix today is to build another adapter, and that also rebuilds the row views from scratch.

I want a public way to refill the cases in place, so I'll add a reloadCases method. items is final, and LevelColorProvider, which extends this class and calls super.bindItem, depends on bindItem reading that same field. So I will not swap in a new list object. I'll clear it and addAll the fresh result. The field keeps its identity, and both the subclass and bindItem see the new contents on their next bind without any change to them.

The constructor's read and the reload's read should not drift apart. I'll move the database call into a small private readCases helper that just returns new LawDatabase(context).getAllCases() and lets exceptions through. The constructor keeps its own try and catch around that call, so its behaviour stays exactly as it is: the empty list on failure, and whatever getAllCases returns otherwise. The reload wraps the same helper but handles failure differently. It could blank the tree the way the constructor does, but a failed refresh should not wipe out cases the user can already see. So on an exception, or if getAllCases gives back null, reloadCases returns false and leaves items untouched. It returns true only after the contents have been replaced. The boolean lets the caller decide whether to redraw or report something.

I considered making reloadCases redraw the list itself. The only redraw path this class uses is toggle, and I'd rather not call unfamiliar base-class refresh methods from here. Rows are filled through updateView and createChildView, and both go through bindItem. So once the list is redrawn, for example after the caller invokes notifyDataSetChanged or the user scrolls or toggles a node, every visible row picks up the new text. I'll say so in the method's comment. The caller probably already sits in MainActivity, which owns the adapter and can trigger the redraw.

Threading is the main edge case. bindItem iterates items with an iterator, so clearing and refilling the list while a bind is in progress on another thread could throw ConcurrentModificationException. The database read itself can run anywhere, but reloadCases mutates items, so it has to be called on the UI thread. I'll document that rather than add locking, because every existing access to items already happens on the UI thread through the adapter callbacks. There is one odd state: if getAllCases returned null in the constructor, items is null, and clear would throw. The reload will return false in that case too, rather than crash.

The comment on items becomes false once this exists, so I'll rewrite it. It should say that the constructor fills the list, reloadCases refills it in place, and the list object itself never changes. The constructor, handleItemClick, getItemId and bindItem keep their logic, and the subclass compiles unchanged.

A test should pin down three cases. First, start with srNo 1 to 3, insert srNo 4, call reloadCases, and check that it returns true, that items has four entries, and that bindItem for node 4 now shows the new description where it used to show an empty string. Second, make the database read throw and check that reloadCases returns false with the original three entries still present. Third, check that items is the same object before and after a successful reload.

@@ -33,8 +33,9 @@
   public Context context;
   
   /**
-   * Filled once by the constructor and not reloaded by this class, so cases added to the database
-   * later appear only in a new adapter.
+   * Filled by the constructor and refilled in place by reloadCases, so cases added to the database
+   * later appear after a successful reload or in a new adapter. The list object itself never
+   * changes, only its contents.
    */
   public final ArrayList<CaseDescription> items;
   
@@ -45,7 +46,7 @@
     ArrayList<CaseDescription> list = new ArrayList<CaseDescription>();
     try
     {
-      list = new LawDatabase(context).getAllCases();
+      list = readCases();
     }
     catch (Exception e)
     {
@@ -131,4 +132,36 @@
     descriptionView.setText(caseDescription);
     return layout;
   }
+  
+  /**
+   * Reads every case from LawDatabase again and replaces the contents of items, so cases added
+   * after the adapter was built can be shown. Returns false and keeps the current cases when the
+   * database cannot be read. Call it on the UI thread, since bindItem iterates items; rows on
+   * screen keep their old text until the list is redrawn, for example after
+   * notifyDataSetChanged.
+   */
+  public boolean reloadCases()
+  {
+    ArrayList<CaseDescription> list;
+    try
+    {
+      list = readCases();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    if (list == null || items == null)
+    {
+      return false;
+    }
+    items.clear();
+    items.addAll(list);
+    return true;
+  }
+  
+  private ArrayList<CaseDescription> readCases() throws Exception
+  {
+    return new LawDatabase(context).getAllCases();
+  }
 }
